When an expense submission finishes, the fields carried into the submitted state and the fields put back into the editable form after a failure are packed into two very long positional argument lists in the middle of the transition handling. A misplaced or forgotten field is easy to miss there, and would lose or mix up what the user typed. Make each mapping readable field by field and separate from the transition flow. Behaviour must stay exactly the same.

Today invoke does two jobs at once. It decides between success and failure by checking whether the resource is a ResourceSuccess, and it also spells out, inline, how a SubmittingExpenseData becomes the next state. The success side passes four getters to SubmittedExpenseData, and the failure side passes nine to AddExpenseActive, each on a single line. The decision itself is short, but it is buried under the copying.

The failure mapping is where a mistake would hurt most. AddExpenseActive takes its nine values by position, among them both getSelectedComplaint and getLinkedComplaint, which sit next to each other at the end. If those two have compatible types, which is probable but which I would have to check, swapping them would compile and the user would return to a form with the complaints exchanged. On one line that long, nobody reviewing the code would readily spot it. The success mapping has a different trap: it leaves out five fields on purpose, and the comment explaining that sits inside the branch instead of describing the mapping as a whole.

I want each mapping to be a small private static method that takes the submitting state and returns the finished target state, with one getter per line. The methods need neither the state builder nor the fsm, so making them static says plainly that they only copy fields. The alternative is to split the success and failure branches into whole methods of their own, but that would move the side effect and the transition calls as well, and those are already easy to follow. I also leave the raw Function2 signature and the casts alone, since tightening the types could affect how the handler is registered, and that has nothing to do with this problem.

Take a submitting state whose selected complaint is C1 and linked complaint is C2, with a failed resource. The present code builds the Error first, then an AddExpenseActive whose last two arguments are C1 and C2, and passes that form to ContinueToStateFactory.create with this.fsm. The new code does the same in the same order and hands over a form with the same nine values. With a ResourceSuccess, both versions build a SubmittedExpenseData from paid-to, category, detail and C2, so C1 is dropped in either case, and the transition still gets null as its third argument.

Order matters in a few small ways, so I keep it. The getters are called in the same sequence as before, the Error is still created before the form is rebuilt, and on the success path the getClass call on the state builder still comes after the new state exists. The comment about fields that are not carried over moves next to the success mapping, where it stays true. The handler's constructor does not change, so the configuration code that creates it with a state builder and the fsm is unaffected.

A test should go through invoke, because the mappings are private. It should give every field of the submitting state a distinct value, above all the two complaints, then check all nine in the form that follows a failure and the four in the submitted state after a success. Distinct values are the point: with equal or empty ones, a swapped pair would pass unnoticed.

@@ -24,6 +24,31 @@
         this.fsm = addExpenseFsm;
     }
 
+    // Paid-by, property ids, payment mode, selected complaint and logged-in user are not carried
+    // into the submitted state.
+    private static AddExpenseState.SubmittedExpenseData submittedStateFrom(AddExpenseState.SubmittingExpenseData submitting) {
+        return new AddExpenseState.SubmittedExpenseData(
+                submitting.getSelectedPaidTo(),
+                submitting.getExpenseSelectedCategory(),
+                submitting.getExpenseDetail(),
+                submitting.getLinkedComplaint());
+    }
+
+    // Carries every field back, so that nothing the user entered is lost after a failure. The
+    // arguments are positional: the selected complaint comes before the linked one.
+    private static AddExpenseState.AddExpenseActive editableFormFrom(AddExpenseState.SubmittingExpenseData submitting) {
+        return new AddExpenseState.AddExpenseActive(
+                submitting.getLoggedInUser(),
+                submitting.getSelectedPaidBy(),
+                submitting.getSelectedPropertyIds(),
+                submitting.getSelectedPaymentMode(),
+                submitting.getSelectedPaidTo(),
+                submitting.getExpenseSelectedCategory(),
+                submitting.getExpenseDetail(),
+                submitting.getSelectedComplaint(),
+                submitting.getLinkedComplaint());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The registration must pair SubmittingExpenseData with SubmittedExpenseData; any other
@@ -35,15 +60,13 @@
         // Any resource other than ResourceSuccess, whatever its kind, takes the failure path
         // below.
         if (it.getResource() instanceof ResourceSuccess) {
-            // Paid-by, property ids, payment mode, selected complaint and logged-in user are not
-            // carried into the submitted state.
-            AddExpenseState.SubmittedExpenseData update = new AddExpenseState.SubmittedExpenseData(on.getSelectedPaidTo(), on.getExpenseSelectedCategory(), on.getExpenseDetail(), on.getLinkedComplaint());
+            AddExpenseState.SubmittedExpenseData update = submittedStateFrom(on);
             this.stateBuilder.getClass();
             return StateBuilder.transitionTo(on, update, null);
         }
         // On failure show the error, then return to the editable form with the entered data
         AddExpenseState.Error update2 = new AddExpenseState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
-        AddExpenseState.AddExpenseActive state = new AddExpenseState.AddExpenseActive(on.getLoggedInUser(), on.getSelectedPaidBy(), on.getSelectedPropertyIds(), on.getSelectedPaymentMode(), on.getSelectedPaidTo(), on.getExpenseSelectedCategory(), on.getExpenseDetail(), on.getSelectedComplaint(), on.getLinkedComplaint());
+        AddExpenseState.AddExpenseActive state = editableFormFrom(on);
         // Binding the rebuilt form to this fsm makes it the next state of the same machine after
         // Error.
         GlobalSideEffect.ContinueToState emit = ContinueToStateFactory.create(this.fsm, state);
